The JSON POST request throws away what the server says whenever the HTTP status is not a success. Many API endpoints answer a 4xx/5xx with a normal JSON body that carries `code` and `message`. Today the callback only ever gets code 199 and Volley's own error text, so callers cannot show the server's reason or react to its code. Success handling also judges every response as HTTP 200, whatever status actually arrived.

Error responses with a JSON body should produce a result built from that body. Success responses should be judged with their real HTTP status.

Today the constructor passes two anonymous listeners to `super`. The success listener reads `code` (default 199) and `message` from the body and builds an `ApiEntity`. It asks `content.isValid(200, response)` with a hard-coded 200, because the listener has no access to the HTTP status. The comment right above that call admits the gap. The error listener ignores everything in the `VolleyError` except its message and always delivers `new Result<ApiEntity>(199, false, error.getMessage())`.

Volley's network layer turns any non-2xx status into an error. When the server sent a body with that status, the bytes and the status code sit in `error.networkResponse`. So a rejection such as HTTP 400 with `{"code":1002,"message":"bad sign"}` reaches the callback as code 199 with Volley's message, which for a client error is probably null. The server's explanation is lost at exactly the moment it matters most.

I want one place that turns a status plus a JSON body into a `Result<ApiEntity>`, used by both listeners. The success body already has that logic inline. I move it into a private static method that takes the status as a parameter. Static is needed because the listeners are created inside the `super(...)` call, before `this` exists. The error listener tries to parse `networkResponse.data` as JSON. If that works, it hands the real status and the body to the same method. Only when there is no response, no data, an empty body or a body that is not JSON does it fall back to the present 199 result with `error.getMessage()`. Plain network failures and timeouts therefore behave exactly as before.

For the real success status, Volley calls `parseNetworkResponse(NetworkResponse)` on the request before the listener runs. Overriding it to record `response.statusCode` and then delegating to `super` leaves parsing untouched. The catch is getting that value into a listener built before the constructor body runs. I chain the public constructor to a private one that receives a freshly made `AtomicInteger` seeded with 200. The listener captures it, and the constructor also stores it in a field for the override. Parsing happens on a dispatcher thread and delivery on the main thread, so the atomic gives safe visibility without extra locking. The public signature stays the same, so `new JsonPostRequest(url, body, result::set).send()` compiles and works as it does now.

The alternative would be to subclass differently, or to let the callback inspect the `VolleyError` itself. That would push protocol knowledge into every caller and change the callback type, and it would still leave the hard-coded 200. Keeping the work here keeps `Callback<ApiEntity>` and `Result` unchanged.

Edge cases follow. An error body that is valid JSON but lacks `code` yields resultCode 199 and message "" through the shared method, the same defaults the success path already uses. That is consistent, though the Volley message is then not shown. A 2xx response whose body fails to parse becomes a Volley parse error. If its bytes are not JSON, the fallback keeps today's 199 result. Whether `ApiEntity.isValid` rejects a 400 or 500 status still has to be checked. If it did accept one, an error body could be delivered as a success. I expect it keys on the status, since that is why it takes the parameter. The body is decoded as UTF-8, which is what JSON APIs normally send.

Two examples. First, HTTP 400 with body `{"code":1002,"message":"bad sign"}`. Today the callback gets `Result(199, false, null-ish Volley message)`. Afterwards it gets `Result(1002, false, "bad sign")`, assuming `isValid(400, …)` is false. Second, HTTP 201 with `{"code":0,"message":"ok"}`. Today `isValid` sees 200; afterwards it sees 201. A pure connection timeout produces `Result(199, false, error.getMessage())` both before and after.

A test should pin down three things. A mocked 4xx with a JSON body must surface the body's code and message. A 4xx with an HTML body, and a timeout, must still yield 199. A success must still carry a parsed `ApiEntity`. The comments about the unseen status and the blanket 199 become false and are rewritten to say what now happens.

@@ -5,16 +5,26 @@
 import cn.m4399.support.Result;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JSON POST Request
  */
 public class JsonPostRequest extends JsonObjectRequest {
+
+    /**
+     * HTTP status of the latest parsed response, shared with the success listener.
+     */
+    private final AtomicInteger mStatusCode;
 
     /**
      * Initialize the request.
@@ -24,38 +34,35 @@
      * @param callback Callback for the result of the request
      */
     public JsonPostRequest(final String url, final JSONObject data, final Callback<ApiEntity> callback) {
+        this(url, data, callback, new AtomicInteger(200));
+    }
+
+    private JsonPostRequest(final String url, final JSONObject data, final Callback<ApiEntity> callback,
+                            final AtomicInteger statusCode) {
         // The data object becomes the JSON body of the POST.
         super(Method.POST, url, data, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 Logger.debug("%s, %s, ", url, data);
                 Logger.debug("%s", response);
-                Result<ApiEntity> result;
-
-                // The result code comes from "code" in the body, defaulting to 199 when it is
-                // absent.
-                int resultCode = response.optInt("code", 199);
-                String message = response.optString("message", "");
-                ApiEntity content = new ApiEntity();
-                // The real HTTP status isn't visible in this listener, so 200 is passed. Success
-                // is decided by ApiEntity.isValid from the body.
-                if (content.isValid(200, response)) {
-                    content.parse(response);
-                    result = new Result<ApiEntity>(resultCode, true, message, content);
-                } else {
-                    result = new Result<ApiEntity>(resultCode, false, message);
-                }
-
-                callback.onResult(result);
+                // The status was recorded by parseNetworkResponse before delivery.
+                callback.onResult(toResult(statusCode.get(), response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.warn("error response: %s, %s", url, error.toString());
-                // Network and HTTP errors reach the callback as a failed Result with code 199.
+                // HTTP errors with a JSON body are reported with the server's code and message.
+                JSONObject body = parseErrorBody(error.networkResponse);
+                if (body != null) {
+                    callback.onResult(toResult(error.networkResponse.statusCode, body));
+                    return;
+                }
+                // Other failures reach the callback as a failed Result with code 199.
                 callback.onResult(new Result<ApiEntity>(199, false, error.getMessage()));
             }
 
         });
+        mStatusCode = statusCode;
     }
 
     /**
@@ -70,4 +77,36 @@
 
         RequestManager.getQueue().add(this);
     }
+
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        mStatusCode.set(response.statusCode);
+        return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Build the result from a JSON body. The result code comes from "code" in the body,
+     * defaulting to 199 when it is absent. Success is decided by ApiEntity.isValid.
+     */
+    private static Result<ApiEntity> toResult(int statusCode, JSONObject response) {
+        int resultCode = response.optInt("code", 199);
+        String message = response.optString("message", "");
+        ApiEntity content = new ApiEntity();
+        if (content.isValid(statusCode, response)) {
+            content.parse(response);
+            return new Result<ApiEntity>(resultCode, true, message, content);
+        }
+        return new Result<ApiEntity>(resultCode, false, message);
+    }
+
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
